When the room heartbeat gets a 404 or 408, or a third 103 in a row, the activity simply finishes. The user is dropped out of the room without explanation, and the code that starts the heartbeat has no way to learn that the server ended the room, or with which error. Let whoever creates the observer optionally supply a reaction that receives the API error just before the activity finishes, so that it can show a message or record the reason. It must fire at most once per finishing activity. Creating the observer with only the presenter must behave as today.

The heartbeat observer decides on its own that a room is over. In handleRoomError, an ApiException with code 404 or 408 finishes the activity at once, and code 103 finishes it when presenter.getRetryCount() has already reached 2. In both branches the only effect besides the retry counter is finish() on the activity. The ApiException that explains the decision is dropped there, so from outside, a room that the server closed looks the same as an activity that finished for any other reason.

The gap is therefore one of reporting, and the decision itself is fine. I want to keep the codes, the threshold of 2 and the counter as they are, and only hand the error out at the moment the observer acts on it. An optional function parameter on the constructor does that. The presenter creates the observer with RoomHeartbeatObserver(this), and because the new parameter defaults to null, that call still compiles and gets the same behaviour. A caller that wants the reason can pass a trailing lambda.

I considered showing a message directly in the observer. That would put wording and UI choices into a class whose job is polling, and it would change what every user sees without anyone asking for it. Calling a new method on the presenter is the other obvious route, but it forces a change in a second class even where nobody needs the information. I also prefer to pass the whole ApiException and not just its code, because the receiver can then read whatever else the exception carries, and the type is already used in this function.

The order matters. The reaction has to run before finish(), because at that point the activity is still live and can show something or start another screen. The cost is that a reaction which throws prevents the finish() that follows it. I accept that: swallowing the exception would hide a bug in the caller's code, and the parameter's comment tells the caller when the function runs. It runs on the thread that delivers the reply, which is probably the main thread given that the request is composed with the scheduler helper, though that helper is worth checking before a caller touches views.

Both branches currently repeat the same isFinishing check around finish(). If I added the report to each of them, the two copies could drift apart, so one private function will hold the check, the report and the finish() call. It reads the activity into a local value once, so the check and the call concern the same object. An activity that is null or already finishing leads to no report and no finish(), just as it leads to no finish() today.

That same check gives the once-only guarantee. Several requests can be under way when the first fatal error arrives, and their errors may follow shortly after. Once finish() has been called, isFinishing is true, so a later 404 does nothing more. No separate flag is needed.

Take a 408 while the activity is live. Today the activity finishes and nothing else happens; with a reaction supplied, it receives the exception with code 408 and then the activity finishes. Now take a run of 103 errors starting from a count of 0. The first two raise the count to 1 and then 2 without any report, both before and after the change. The third finds 2, so the reaction receives that exception, the activity finishes and the count becomes 3. If a fourth 103 comes in late, the count becomes 4 and nothing is reported, because the activity is already finishing.

Tests should pin down that a 404 and a 408 each report before finish() is called, that only the third consecutive 103 reports, and that a second fatal error on a finishing activity stays silent. One more case should build the observer with the presenter alone and confirm that the activity still finishes. The comment at the top of the file also needs a sentence on the new reaction, since it describes what the error codes lead to.

@@ -2,8 +2,9 @@
  * Polls the room status every time the presenter's heartbeat interval ticks, and acts on the
  * answer through RoomSweetPresenter. Each tick sends the room id to userRoomInfo. A map reply
  * resets the shared retry counter and asks for a channel refresh when its serverType differs from
- * the room manager's. Some API error codes finish the activity. The polling stops whenever the
- * room id is empty or the activity is gone or finishing.
+ * the room manager's. Some API error codes finish the activity, and the creator of the observer can
+ * ask to be told which error it was just before that happens. The polling stops whenever the room id
+ * is empty or the activity is gone or finishing.
  */
 package com.pelrotia.matchmaker.hongniang.activity.sweetroom
 
@@ -15,7 +16,16 @@
 import com.pelrotia.matchmaker.util.HnObserver
 import io.reactivex.disposables.Disposable
 
-class RoomHeartbeatObserver(private val presenter: RoomSweetPresenter) : HnObserver() {
+/**
+ * @param onRoomLost optional reaction to an API error that ends the room: 404, 408 or the third 103
+ * in a row. It runs on the thread that delivers the reply, right before the activity is finished, so
+ * the activity is still usable inside it. It is not called for errors that leave the room open, nor
+ * when the activity is already gone or finishing.
+ */
+class RoomHeartbeatObserver(
+    private val presenter: RoomSweetPresenter,
+    private val onRoomLost: ((ApiException) -> Unit)? = null
+) : HnObserver() {
 
     override fun onHnNext(value: Any) {
         // The id is also empty after the presenter's release() clears it, so the heartbeat ends on
@@ -62,19 +72,28 @@
         }
     }
 
+    /**
+     * Reports the error that ended the room and then finishes the activity. After finish() the
+     * activity counts as finishing, so the errors of requests still under way are not reported a
+     * second time.
+     */
+    private fun leaveRoom(error: ApiException) {
+        val activity = presenter.getView().activity
+        if (activity != null && !activity.isFinishing) {
+            onRoomLost?.invoke(error)
+            activity.finish()
+        }
+    }
+
     private fun handleRoomError(throwable: Throwable) {
         if (throwable is ApiException) {
             if (throwable.code == 404 || throwable.code == 408) {
-                if (presenter.getView().activity?.isFinishing == false) {
-                    presenter.getView().activity?.finish()
-                }
+                leaveRoom(throwable)
             } else if (throwable.code == 103) {
                 // The counter starts at 0 and every successful reply resets it. Counts 0 and 1
                 // only increment, so the third 103 in a row (count 2) finishes the activity.
                 if (presenter.getRetryCount() >= 2) {
-                    if (presenter.getView().activity?.isFinishing == false) {
-                        presenter.getView().activity?.finish()
-                    }
+                    leaveRoom(throwable)
                 }
                 presenter.setRetryCount(presenter.getRetryCount() + 1)
             }
